StringMethodRequest's hooks are harder to read than the job warrants. The constructor ends with inline dialog creation, which keeps the loader field mutable and nullable. parseNetworkResponse threads a mutable local through a try/catch. deliverResponse mixes closing the dialog, the text callback and the JSON parse in one body. The class should read as its steps: open the loader, decode the body, deliver text, deliver JSON, close the loader. Behaviour must stay exactly as it is for every current caller: when the dialog appears and closes, what each listener receives, and the order of the calls.

This request does four separate things, and each one is written inline inside a Volley hook. The constructor assigns the listeners and the code. It then decides whether to build a LoadingADDialog and shows it straight away. parseNetworkResponse declares a String body, fills it inside a try, refills it in the catch, and finally wraps it in Response.success with the cache headers. deliverResponse hides the loader, calls the plain listener, and then runs the JSON parse and the POSTMethodListener call inside their own try/catch.

None of this is wrong, but two spots are awkward. The first is the loader field. It is the only non-final field in the class, and it is non-final only because the constructor may or may not assign it. Each of the other fields is final and set exactly once.

The second is the decoding. It sits in parseNetworkResponse and forces a declared-then-assigned local, when the step is really just "bytes to text" and could return its value directly.

I plan to split those steps into small private helpers. The overridden methods then read as a sequence of named steps.

For the loader, a static helper takes the Context and the showLoader flag. It returns null when the flag is false or the Context is null. Otherwise it builds the dialog with the same "Loading" text, shows it and returns it. The constructor assigns its result once, so the field can become final. The Context-less constructor delegates with this(null, ...), which still ends in that single assignment. For QuestionService, which passes its showLoader flag with no Context, the field is null exactly as before.

For MoreScreenFragment, which passes true with getActivity(), the dialog is still created and shown inside the constructor, before the request is queued. That timing is what the file header promises, so it has to stay.

I considered keeping the if block in the constructor and only making the field final with an else branch that assigns null. That works, but it keeps the creation logic buried at the end of a constructor that is otherwise plain assignment.

I also considered moving the dialog's appearance to the point where the request is queued. That would change behaviour that callers probably depend on, since they build the request and queue it immediately. So I rule it out.

Putting the helper right beside hideLoader keeps both halves of the dialog's lifetime in one place. hideLoader itself stays as it is, including its null and isShowing checks and its comment. Both deliverResponse and deliverError still call it first.

For decoding, a static helper takes the NetworkResponse and returns the decoded text. In the try it returns new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")). In the catch for UnsupportedEncodingException it returns new String(response.data). The two comments about the header charset and the platform-default fallback move along with the code they describe.

parseNetworkResponse then shrinks to a single return. It passes the helper's result and HttpHeaderParser.parseCacheHeaders(response) to Response.success, keeping the cache-header comment. Java evaluates arguments left to right, so the body is still decoded before the cache headers are parsed, the same order as today.

For delivery, the JSON half of deliverResponse moves into a private instance method that takes the reply text. Inside it, the try/catch is unchanged: it builds a JSONObject, calls onPostCompleted with it and code, and prints the stack trace on JSONException.

Keeping the JSONObject construction and the listener call in the same try matters. It means a JSONException thrown by onPostCompleted itself is still caught and printed, just as a malformed body is. If I parsed first and called the listener outside the try, that would change what escapes to the caller. The helper's Javadoc states both cases, matching the file header.

deliverResponse keeps its two comments: the loader is closed before either listener runs, and neither listener is null-checked. It calls hideLoader, then listener.onResponse, then the new helper. The order of the three calls does not change.

Here is a concrete reply, unchanged by the refactor. The body bytes are {"status":1}, the Content-Type is application/json; charset=utf-8, and the request is the one ScreenActivity builds with code 12 and showLoader false. The charset resolves to utf-8 and the body text is {"status":1}. The plain listener receives that string and the POSTMethodListener receives a JSONObject with status 1 and code 12. No dialog was created, so hideLoader does nothing.

A second case: a reply of plain text OK, with no charset in the header, sent to a QuestionFragment request with code 3. The text decodes as UTF-8 to OK and the plain listener gets OK. new JSONObject throws a JSONException, which is printed, and onPostCompleted is never reached. That holds today and afterwards.

Nothing public changes. Both constructor signatures, getParams, the overridden hooks and their visibility stay the same, so every existing call compiles and behaves identically. That covers the nine-argument form with a Context, the eight-argument form without one, and showLoader passed as a literal or as a flag like isLoading.

The existing StringMethodRequestTest should keep passing untouched. If I add cases, they should pin down three things. With showLoader true and a Context, the dialog shows at construction and is gone after delivery of either a response or an error. A JSON body reaches both listeners with the caller's code. A non-JSON body reaches only the plain listener, without an exception escaping deliverResponse.

@@ -34,7 +34,7 @@
     private final Response.Listener<String> listener;
     private final Listeners.POSTMethodListener postListener;
     private final int code;
-    private LoadingADDialog loader;
+    private final LoadingADDialog loader;
 
     public StringMethodRequest(Context context, int method, String url, Map<String, String> params, boolean showLoader,
                                Response.ErrorListener errorListener, Response.Listener<String> listener,
@@ -44,10 +44,7 @@
         this.listener = listener;
         this.postListener = postListener;
         this.code = code;
-        if (showLoader && context != null) {
-            loader = new LoadingADDialog(context, "Loading");
-            loader.showDialog();
-        }
+        this.loader = openLoader(context, showLoader);
     }
 
     /**
@@ -68,18 +65,23 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String body;
+        // Cache headers come from the response so Volley's cache can store and reuse it.
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the reply bytes as text.
+     */
+    private static String decodeBody(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, with UTF-8 when the header names
             // none.
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // If the named charset is unsupported, the platform default charset decodes the bytes
             // instead.
-            body = new String(response.data);
+            return new String(response.data);
         }
-        // Cache headers come from the response so Volley's cache can store and reuse it.
-        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -89,6 +91,14 @@
         hideLoader();
         // Neither listener is checked for null, so callers must supply both.
         listener.onResponse(response);
+        deliverJson(response);
+    }
+
+    /**
+     * Parses the reply text and hands it with the caller's code to the POSTMethodListener. A reply
+     * that is not a JSON object, or a JSONException from that listener, is only printed.
+     */
+    private void deliverJson(String response) {
         try {
             postListener.onPostCompleted(new JSONObject(response), code);
         } catch (JSONException e) {
@@ -103,6 +113,20 @@
         super.deliverError(error);
     }
 
+    /**
+     * Shows the loading dialog at once when one is wanted and a Context is there to host it.
+     *
+     * @return the dialog now showing, or null when none was asked for or no Context was given
+     */
+    private static LoadingADDialog openLoader(Context context, boolean showLoader) {
+        if (!showLoader || context == null) {
+            return null;
+        }
+        LoadingADDialog dialog = new LoadingADDialog(context, "Loading");
+        dialog.showDialog();
+        return dialog;
+    }
+
     private void hideLoader() {
         // isShowing keeps a dialog that is already gone from being hidden a second time.
         if (loader != null && loader.isShowing()) {
